The almanac record hands every value back as raw text, so every screen that shows it has to pick the text apart itself. The recommended and avoided activities each come as one long string. The date carries its year, month and day inside a single piece of text. The heavenly-stem dates come as three separate pieces. Festivals are split across two fields. The record should offer these as ready-to-use values: lists of activities and festivals, numeric date parts, one joined stem-branch date, and whether a solar term falls on the day. Parsing must not change and existing getters must return what they return today.

Right now this class is a plain holder. It has twenty-four private String fields and one getter per field, and Gson fills the fields by name from the almanac response. The comments spell out that it does nothing else. The dates comment says that nothing in this class parses or checks their format. The stem-branch comment says that year, month and day are not combined or split here. Those sentences describe the gap. Every consumer of the record that wants more than the raw string has to do the work itself, and it probably does so slightly differently each time.

Some fields clearly hold more than one value. fitness and taboo are lists of activities packed into a single string. festival and lunar_festival together describe the festivals of the day. gregoriandate packs three numbers into text. tiangandizhiyear, tiangandizhimonth and tiangandizhiday are almost always shown together. jieqi is only meaningful when it is non-empty. That is where the derived values belong: in the record that owns the fields, not in the activity that displays them.

I keep the stored shape exactly as it is. The header comment warns that renaming a field leaves it null after Gson parsing, and the lunar_festival comment says the same about its underscore. So no field changes name or type, and every existing getter keeps its body. The activity that parses this class builds it with new Gson().fromJson and a TypeToken over TianMsgModel<ArrayList<ZhongguolaohuangliModel>>, then reads getNewslist(). Nothing there depends on anything but the field names, so adding methods is safe. The one new field I need is a private static final separator pattern. Gson skips static fields by default, so it does not become an expected key.

An alternative the file itself hints at is to change the field types. fitness could become a List<String>, or gregoriandate could become a date type. That would break the name-matching contract the header describes, because Gson would fail on a string where it expects an array. It would also change what getFitness returns, which callers rely on. Derived getters computed on each call leave the stored format alone and add nothing to keep in sync.

For the activity lists I add getFitnessList and getTabooList. Both go through one private helper, splitItems. It trims the text, splits on runs of separators and drops empty pieces. The separator set covers whitespace, the ASCII period, comma and semicolon, and the CJK enumeration comma, full-width comma, full-width semicolon and ideographic full stop. I write the CJK characters as \u escapes so the source stays plain ASCII. The field comments do not state the exact delimiter, so accepting all of them is the cautious choice. A null field yields an empty list rather than a null. The returned lists are unmodifiable, since the record is described as read-only and a caller must not be able to alter what looks like record state.

For festivals I add getAllFestivals. It splits festival first and then appends each item of lunar_festival that is not already present. Order stays stable: Gregorian festivals first, then lunar ones. A name that appears in both fields shows up once. If both fields are null or blank the result is empty.

For the date I add getGregorianYear, getGregorianMonth and getGregorianDay. They share a helper that splits gregoriandate on runs of non-digits, skips the empty leading piece that a non-digit prefix produces, and returns the group at the given index as an int. If gregoriandate is null, the group is missing, or the digits overflow an int, the result is -1. I pick -1 over throwing because the class has never thrown on bad content, and a screen showing an almanac entry should not crash over a malformed date. The dates comment has to change, because it would no longer be true that nothing here parses the date. The new comment states what is read and what -1 means.

Two examples. For gregoriandate "2020-01-05", today getGregoriandate returns "2020-01-05" and nothing else is offered. Afterwards getGregoriandate still returns "2020-01-05", and the split gives "2020", "01", "05", so getGregorianYear is 2020, getGregorianMonth is 1 and getGregorianDay is 5. For a written form such as "2020年1月5日", the non-digit runs are the three characters, and the trailing one leaves only an empty piece that split discards. The parts are the same three numbers, so the result is the same. For fitness "祭祀.祈福 出行", getFitness keeps returning that exact string. getFitnessList returns the three items 祭祀, 祈福 and 出行, because both the period and the space count as separators.

For the stem-branch date I add getTiangandizhi. It joins the year, month and day strings in that order with single spaces. Null or blank parts are skipped, and each part is trimmed. If all three are missing it returns an empty string rather than null, which a text view accepts directly. The comment above the three fields says they are not combined here, and that stops being true, so it is reworded to say they are stored unchanged and that the joined form comes from getTiangandizhi.

For the solar term I add hasJieqi. It is true only when jieqi is non-null and has visible content. Without it, every caller would repeat the same null-and-blank check before deciding whether to show a solar-term label.

The header comment also gains a sentence explaining that the derived views are computed from the fields on every call and are not stored. That way a later maintainer does not mistake them for keys that Gson fills. The new code needs ArrayList, Collections and List from java.util, so those imports are added below the package line. Everything used is standard library: String.split, Integer.parseInt, StringBuilder and the collection classes.

Some edge cases are worth noting. A fitness string made only of separators, such as " . ", trims to ".". Splitting that gives only empty pieces, so the list is empty. A gregoriandate with only a year yields -1 for month and day. Very long digit groups hit NumberFormatException, which is caught and mapped to -1. Duplicates inside one activity string are kept as they stand, because only the festival merge de-duplicates, and that is deliberate since it merges two sources.

A test should check several things. Every original getter returns the raw value after a Gson round trip. getFitnessList and getTabooList split on both ASCII and full-width separators and return empty lists for null. getAllFestivals orders Gregorian before lunar and collapses a shared name. The date parts come out right for dashed and character-separated forms, and -1 comes back for null, missing or oversized groups. getTiangandizhi skips a missing month. hasJieqi is false for null, empty and whitespace. The test should also confirm that the returned lists reject modification.

@@ -2,13 +2,20 @@
  * Read-only record of twenty-four string fields, each with a plain getter and no setter or
  * constructor. The names are kept exactly as written, underscore included. A name-matching parser
  * such as Gson fills fields by name, so renaming one, for example lunar_festival to lunarFestival,
- * would leave it null after parsing.
+ * would leave it null after parsing. Next to the getters the class offers derived views (lists,
+ * numbers, joined text) that are computed from those fields on every call and are never stored.
  */
 package com.ralverel.gjx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZhongguolaohuangliModel {
     /**
-     * Dates arrive as text; nothing in this class parses or checks their format.
+     * Dates arrive as text and are stored unchanged. getGregorianYear, getGregorianMonth and
+     * getGregorianDay read the digit groups of gregoriandate in that order and return -1 when a
+     * group is missing or not a valid number.
      */
     private String gregoriandate;
     private String lunardate;
@@ -31,7 +38,8 @@
     private String pengzu;
     private String jianshen;
     /**
-     * Year, month and day come as three separate strings and are not combined or split here.
+     * Year, month and day come as three separate strings and are stored unchanged;
+     * getTiangandizhi joins the ones that are present.
      */
     private String tiangandizhiyear;
     private String tiangandizhimonth;
@@ -46,6 +54,18 @@
         return gregoriandate;
     }
 
+    public int getGregorianYear() {
+        return gregorianPart(0);
+    }
+
+    public int getGregorianMonth() {
+        return gregorianPart(1);
+    }
+
+    public int getGregorianDay() {
+        return gregorianPart(2);
+    }
+
     public String getLunardate() {
         return lunardate;
     }
@@ -58,14 +78,32 @@
         return festival;
     }
 
+    public List<String> getAllFestivals() {
+        List<String> all = new ArrayList<>(splitItems(festival));
+        for (String item : splitItems(lunar_festival)) {
+            if (!all.contains(item)) {
+                all.add(item);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getFitness() {
         return fitness;
     }
 
+    public List<String> getFitnessList() {
+        return splitItems(fitness);
+    }
+
     public String getTaboo() {
         return taboo;
     }
 
+    public List<String> getTabooList() {
+        return splitItems(taboo);
+    }
+
     public String getShenwei() {
         return shenwei;
     }
@@ -118,6 +156,20 @@
         return tiangandizhiday;
     }
 
+    public String getTiangandizhi() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{tiangandizhiyear, tiangandizhimonth, tiangandizhiday}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getLmonthname() {
         return lmonthname;
     }
@@ -137,4 +189,44 @@
     public String getJieqi() {
         return jieqi;
     }
+
+    public boolean hasJieqi() {
+        return jieqi != null && !jieqi.trim().isEmpty();
+    }
+
+    private static final String ITEM_SEPARATORS = "[\\s.,;\u3001\uff0c\uff1b\u3002]+";
+
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : text.trim().split(ITEM_SEPARATORS)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private int gregorianPart(int index) {
+        if (gregoriandate == null) {
+            return -1;
+        }
+        int found = 0;
+        for (String part : gregoriandate.trim().split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (found == index) {
+                try {
+                    return Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            found++;
+        }
+        return -1;
+    }
 }
